Rows in the tree table each have an identifier, and the table already relies on it to find rows again after expanding or collapsing. A user who needs those identifiers elsewhere, in a search field or a message for instance, gets no help from the table's keyboard handling and has to retype them.

Pressing Ctrl+Shift+C should place the identifiers of the selected rows on the system clipboard as plain text, one per line. Rows without an identifier are left out. If there is nothing to copy, the clipboard keeps its content. The shortcut must not open a cell for editing.

The listener covers updating, deleting, expanding, collapsing and starting an edit, as its header comment lists. None of that gets a row's identifier out of the table. Yet the same comment says that toggle reselects rows by identifier, so the value is already at hand for every selected row. What is missing is a key that hands it to the user.

The choice of key matters. Plain Ctrl+C is the usual Swing table binding for copying cell contents, and people probably rely on it, so I leave it alone. Ctrl+Shift+C is close enough to be remembered and is not a default table binding. I compare the modifiers exactly over Ctrl, Shift and Alt: Ctrl and Shift must be down and Alt must be up. Excluding Alt matters because AltGr is reported as Ctrl plus Alt on some platforms, and typing a special character should not overwrite the clipboard.

Every existing action runs in keyReleased, and keyPressed is an empty stub. The obvious place would be another branch beside the others, but a three-key chord fits badly there. If the user lifts Ctrl a moment before C, the release event for C no longer has the Ctrl modifier, and nothing would happen. On press all three keys are down by definition. So the chord goes into keyPressed, and the header comment has to say so, because it opens by speaking only of released keys.

There is a second reason for using the press. By default a Swing table reacts to a pressed key it has no binding for by starting to edit the lead cell, if that cell is editable. Ctrl+Shift+C would therefore copy and open an editor at once. Key listeners run before the component's own bindings, so consuming the event in keyPressed stops that. On release it would be too late. I consume only this chord; every other press passes through untouched, as it does today.

For the rows I use the mediator's getSelectedRRDDs(false) and read the "identifier" attribute from each, in the order the mediator returns them. I keep the values as text and do not parse them into numbers, since the clipboard wants text anyway. A newline separates them, which pastes cleanly into an editor or a spreadsheet column, and there is no trailing newline, so a single identifier can go straight into a search field.

Take three selected rows with identifiers 41, 57 and 9. Today Ctrl+Shift+C reaches an empty keyPressed, the clipboard does not change, and the table may open the lead cell. With the new handling the clipboard holds 41, 57 and 9 on three lines, and the keystroke goes no further. If the middle row has no identifier, the text is 41 and 9 on two lines, with no blank line between them, because the separator is written only when something already precedes it.

An empty result needs care. With a null or empty selection the method returns before it touches the clipboard, and it does the same when every selected row lacks an identifier. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. The event is consumed in these cases too, so the shortcut never turns into an edit depending on what is selected.

The system clipboard can also refuse access, for example while another application holds it, and then Swing code gets an IllegalStateException. That should not escape into the event thread from a convenience shortcut. I catch it and log it through Log.e with the "JavaUI" tag. Holding the keys down may repeat the press event, which only writes the same text again.

The constructor keeps its two parameters. The wrapper creates this listener with the mediator and itself, and that call goes on working as it stands. The new code needs two imports, Toolkit and StringSelection, both from the standard library, plus two private constants for the modifier test. The selection and the expansion state of the rows are only read, never changed, by the copy.

A test should pin the clipboard text for several rows and for one row, the skipped row without an identifier, and the untouched clipboard when nothing is selected. It should also check that Ctrl+C without Shift, and the chord with Alt added, are neither consumed nor copied, while the chord itself is consumed. I would try it by hand on an editable column as well, to confirm that no editor opens, since that part depends on how Swing dispatches the event.

@@ -4,6 +4,9 @@
  * them, and Enter or Tab starts editing the selected cell. Expanding and collapsing go through
  * toggle, which reselects rows by identifier because these actions shift row indices. After any
  * released key, the source component takes focus back.
+ *
+ * One shortcut is handled when pressed instead: Ctrl+Shift+C copies the identifiers of the selected
+ * rows to the system clipboard, one per line.
  */
 package com.sytaza.app.dms.layers.layer5.control.treetable.listeners;
 
@@ -11,6 +14,8 @@
 import com.sytaza.app.dms.layers.layer5.control.treetable.TreeTableWrapper;
 import com.sytaza.util.RavaRavaDataData;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -21,6 +26,11 @@
 public class TreeTableKeyListener implements KeyListener
 {
     //<editor-fold defaultstate="collapsed">
+    // Modifiers that must be down for copying identifiers, and those that are looked at. Alt is
+    // looked at so that AltGr, which can be reported as Ctrl+Alt, does not trigger a copy.
+    private static final int COPY_MODIFIERS = KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK;
+    private static final int COPY_MODIFIERS_CHECKED = COPY_MODIFIERS | KeyEvent.ALT_MASK;
+    
     private TreeTableMediator mediator;
     private TreeTableWrapper wrapper;
     //</editor-fold>
@@ -37,7 +47,18 @@
     public void keyTyped(KeyEvent e) {}
 
     @Override
-    public void keyPressed(KeyEvent e) {}
+    public void keyPressed(KeyEvent e)
+    {
+        //<editor-fold defaultstate="collapsed">
+        // Handled on press, because on release one of the modifiers may already be up again.
+        if ( e.getKeyCode() == KeyEvent.VK_C && (e.getModifiers() & COPY_MODIFIERS_CHECKED) == COPY_MODIFIERS )
+        {
+            copySelectedIdentifiers();
+            // Otherwise the table would take the unbound keystroke as the start of a cell edit.
+            e.consume();
+        }
+        //</editor-fold>
+    }
     
     @Override
     public void keyReleased(KeyEvent e)
@@ -76,6 +97,32 @@
     
     //########################################################
     
+    private void copySelectedIdentifiers()
+    {
+        //<editor-fold defaultstate="collapsed">
+        try
+        {
+            RavaRavaDataData[] rows = mediator.getSelectedRRDDs(false);
+            if ( rows == null || rows.length == 0 ) return;
+            StringBuilder text = new StringBuilder();
+            for (int x=0; x < rows.length; x++)
+            {
+                // Rows without an identifier are left out and leave no blank line behind.
+                String ident = rows[x].getAttribute("identifier");
+                if ( ident == null || ident.trim().isEmpty() ) continue;
+                if ( text.length() > 0 ) text.append('\n');
+                text.append(ident.trim());
+            }
+            // With nothing to copy, the clipboard keeps its present content.
+            if ( text.length() == 0 ) return;
+            StringSelection content = new StringSelection(text.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, content);
+        }
+        // The clipboard can be unavailable, for example while another application holds it.
+        catch (Exception ex) { Log.e("JavaUI", 10, "Unable to copy identifiers", ex); }
+        //</editor-fold>
+    }
+    
     private void toggle(KeyEvent e, boolean open)
     {
         //<editor-fold defaultstate="collapsed">
